The side index bar always draws its letters at a fixed 20 pixels. On dense screens they come out tiny, and on short views they can crowd together. Screens that use the bar cannot adjust this. The letter size should be settable from code, in scaled pixels or in raw pixels. The current 20-pixel look should stay the default so existing screens render exactly as they do now.

In `onDraw` the bar walks `letterList`, and for every letter it sets up the shared `paint` from scratch: colour, bold typeface, anti-aliasing and `paint.setTextSize(20)`. It then centres the text horizontally with `measureText` and calls `paint.reset()` at the end of each pass. The 20 is a bare pixel count with no link to display density or user font scaling, and nothing outside the view can change it. The one screen that uses the bar calls only `setIndexText`, `setOnTouchingLetterChangedListener` and `setTextView`, so it has no way to influence the size either.

I want the size kept in a field that starts at 20, so today's output does not change. `onDraw` should read that field where the literal stands now. Because `paint.reset()` wipes the size after every letter, the value has to be applied inside the loop on each pass. The existing call is already there, so only its argument changes. The horizontal centring measures the text after the size is set, so it follows the new size automatically.

For the public surface I mirror what Android developers expect from text views. The main setter takes scaled pixels and converts them with `getResources().getDisplayMetrics().scaledDensity`. That needs no new import, since `View` already provides `getResources()`. A second setter takes raw pixels for callers who work from dimension resources. A getter returns the current pixel size. I considered reading a styleable attribute in the three-argument constructor instead. That would need new attribute declarations in resources, which this change should not touch, and a plain setter is enough for the code-driven setup the activity uses.

Take two examples. With scaledDensity 2, `setLetterTextSize(14)` stores 28 pixels; under the present lines the letters would still be 20 pixels, about 10sp. With scaledDensity 3, the untouched default stays 20 pixels now and after, so the existing screen renders identically. The pixel setter ignores zero or negative values, because a non-positive paint size would make the letters vanish or behave oddly. If the new value equals the current one it returns without calling `invalidate()`; otherwise it stores the value and redraws.

The vertical layout is unchanged. The baseline is still placed at `sectionHeight * i + sectionHeight / 2`, so a very large size can still overlap neighbouring sections. That is the caller's choice, and I do not clamp it. A test should check that the default getter value is 20. It should check that the sp setter multiplies by the display's scaledDensity, and that non-positive pixel values leave the size untouched. It should also check that the size the paint draws with matches the stored field for every letter, including the highlighted one at `lastIndex`.

@@ -38,6 +38,8 @@
     private int lastIndex = -1;
     private List<String> letterList;
     private Paint paint = new Paint();
+    // 索引字母的字号，单位为像素
+    private float letterTextSize = 20;
     private StringCallback listener;
 
     public SideBar(Context context) {
@@ -109,7 +111,7 @@
             paint.setColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, "")));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(letterTextSize);
             if (i == lastIndex) {
                 paint.setColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, "")));
                 paint.setFakeBoldText(true);
@@ -134,4 +136,26 @@
     public void setTextView(TextView textView) {
         letterView = textView;
     }
+
+    /**
+     * 设置索引字母的字号，单位为 sp
+     */
+    public void setLetterTextSize(float sp) {
+        setLetterTextSizePx(sp * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 设置索引字母的字号，单位为像素
+     */
+    public void setLetterTextSizePx(float px) {
+        if (px <= 0 || px == letterTextSize) {
+            return;
+        }
+        letterTextSize = px;
+        invalidate();
+    }
+
+    public float getLetterTextSize() {
+        return letterTextSize;
+    }
 }
